PhoneSession can play only one finger or one key at a time, and each call returns only after letting go. A test therefore cannot walk with one thumb while the other jumps or looks around, nor check the game while something is held.

Let tests keep several fingers and keys down independently while frames are drawn, slide fingers together, and hold a menu label. Each gesture should carry its own start time. When the activity pauses or finishes itself, held input should be cancelled, as on a phone. The screen report should mention held input. Existing single touches, drags and key presses must keep their order, positions and waits.

The input half of this class is a set of closed calls. touch sends a down, runs waitMs for the requested time, sends an up and waits another 60 ms. drag and key have the same shape. By the time any of them returns, the finger or key is up again, so a test can look at the game before and after an input but never during it. That is a real gap for a game, where being held down is most of what a control does.

The second limit sits lower, in touchEvent. It builds its MotionEvent from an action and a single x and y, which is a one-pointer event by construction. Even if I split touch into a down half and an up half, two overlapping touches would both arrive as pointer 0. The view would see a second ACTION_DOWN in the middle of a gesture, which a phone does not produce for a second finger: it sends ACTION_POINTER_DOWN with every finger in the event.

A concrete case is one finger resting at 100,400 while another taps 620,400. If the present touchEvent is used for both, the view gets ACTION_DOWN at 100,400, then ACTION_DOWN at 620,400, then ACTION_UP at 620,400. The app can only conclude that the first finger jumped across the screen. With the fingers tracked, it gets ACTION_DOWN with one pointer, then action 261, which is ACTION_POINTER_DOWN for index 1, with both positions in the event. Next comes 262, the matching ACTION_POINTER_UP, and the first finger stays down until it is lifted.

So the session needs to remember which fingers are on the screen, and every event has to be built from that list. I keep it as a list of small Finger objects with an id, an x and a y, and touchEvent takes an action and the index of the finger it concerns. The alternative would be to bolt a special two-finger method next to touch. That would cover one gesture and leave the next combination unreachable, and the single-finger and two-finger paths could drift apart.

Ids should behave as on a device, where a new finger takes the lowest free id. I keep the list sorted by id, so the first gap is also the place to insert. If fingers 0 and 1 are down and 0 lifts, the remaining finger keeps id 1 but moves to index 0. A new finger then takes id 0 and goes in front of it. Code that confuses pointer index with pointer id fails exactly here, so it is worth getting right.

press returns the Finger itself rather than its number. Since ids are reused, a test that kept a bare 0 from an earlier gesture could lift somebody else's finger by accident. With the object as the handle, lift looks for that very finger, and one that is no longer on the screen is simply not found. In that case nothing is sent, which is also what a phone does after a cancelled gesture: the real finger leaves the glass and the app hears nothing.

The existing calls become compositions of the new ones, so there is one route to the view. touch is press, waitMs, lift, waitMs(60). drag(400, 470, 300, 470, 300) still computes 300 / 30 = 10 steps, with moves at 390, 380 and so on down to 300, each followed by waitMs(30), between a down at 400 and an up at 300. After the last step I set the position to the exact end, because the up is now taken from the finger's stored place, and the interpolation could leave a rounding error that the present up at x2, y2 does not have.

Moving two fingers at once needs its own loop. Two drags one after the other would give a finger that moves while the other stands still, which is not walking while looking around. The stepping therefore takes an array of fingers and their ends, changes all positions and then sends one ACTION_MOVE per step. drag is the case with one line, and moving an already held finger is the case with one finger.

The gesture's start time changes too. Today downTime is read once, when the session object is created, so every touch claims to have begun then. It should be the moment the first finger of the current gesture goes down, and later fingers share it. I also mark the pointers as fingers and the source as a touchscreen, since that is what these events imitate. A handler that only looks at the action and position sees no difference for a single finger.

Keys follow the same split. holdKey calls onKeyDown and records the code, and releaseKey calls onKeyUp only if the code is recorded. I do not simulate key repeat, because key sends a single down today and repeats would change what the game receives. Calling key for a code that is already held sends no second down and ends by releasing it, which seems the least surprising meaning of a full press on a key that is already down.

Being able to hold something raises a question that closed calls mostly avoid: what happens when the activity pauses meanwhile. A phone cancels the gesture and marks the key releases as cancelled. I put that in one method, letGo, and call it from pause and from the place in frame where a finishing activity is paused. The second case can already occur today when a key press makes Main finish during the wait. The key release then comes after the pause. In future it comes before it, once, with FLAG_CANCELED, and the closing release in key finds nothing left to do.

For the menu, touchMenuText already resolves a label to a point and throws if the label is absent. Holding a label needs the same lookup with the same message, so I move it into a small helper used by both. Nothing changes for a test that passes a missing text.

screen is probably read as a transcript, and a game that is walking by itself would be puzzling there without a cause. I add a line for held input, such as finger 0 at 100,400, only when there is some. Since touch, drag and key let go before they return, output after those calls stays as it is, and callers that print screen after ordinary input get the same text.

Tests should pin the event sequence with a recording touch listener on the GL view: down, pointer down, pointer up, up, with pointer counts 1, 2, 2, 1 and the right ids. They should also cover the reuse of id 0 while finger 1 stays down, and a pause with a finger and a key held, expecting one ACTION_CANCEL, one cancelled key release and silence from a later lift. Whether Main's own controls honour a second pointer still has to be checked, and this session is what makes that check possible.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -25,10 +26,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,9 @@
 /**
  * Plays the phone's part for a running Main: taps page links, touches and keys, lifecycle, and a
  * GL surface that draws a frame on the renderer Main gave its GL view about every 30 ms.
+ * <p>
+ * Fingers and keys can stay down while the game runs on: press() and holdKey() put them down,
+ * lift() and releaseKey() let them go, and every call in between finds them held.
  */
 public class PhoneSession {
 
@@ -58,7 +64,12 @@
 	public final List<String> javascriptCalls = new ArrayList<String>();
 	final Set<Object> seenMessages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	String lastToast = null;
-	final long downTime = SystemClock.uptimeMillis();
+	/** The fingers on the screen by rising id, which is also their order in a touch event. */
+	final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first finger of the latest gesture went down. */
+	long downTime = 0;
+	/** The codes of the keys held down, in the order they were pressed. */
+	final Set<Integer> keysHeld = new LinkedHashSet<Integer>();
 
 	final Set<Thread> threadsBefore = new java.util.HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	/** The folder that holds the phone's external storage; null gives Robolectric's fresh one of each run. Set it before start(). */
@@ -155,6 +166,7 @@
 		// The phone pauses an activity that finishes itself.
 		if (main.isFinishing() && !finished) {
 			finished = true;
+			letGo();
 			controller.pause();
 		}
 	}
@@ -188,38 +200,162 @@
 		return true;
 	}
 
-	void touchEvent(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	/** A finger on the screen: the pointer id the phone gave it and the place it is at. */
+	public static final class Finger {
+		public final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Sends the GL view one event that carries every finger on the screen. The index tells which of
+	 * them went down or up; it is 0 for a move or a cancel, which concern them all.
+	 */
+	void touchEvent(int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = finger.id;
+			pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = finger.x;
+			places[i].y = finger.y;
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, pointers, places, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		main.glView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Puts one more finger on the screen and leaves it there until it is lifted. */
+	public Finger press(float x, float y) {
+		// A new finger gets the lowest free id. The list is sorted by id, so that is its index too.
+		int id = 0;
+		while (id < fingers.size() && fingers.get(id).id == id) {
+			id++;
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		Finger finger = new Finger(id, x, y);
+		fingers.add(id, finger);
+		touchEvent(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		return finger;
+	}
+
+	/** Slides a held finger to x, y in about ms; it stays on the screen. */
+	public void move(Finger finger, float x, float y, long ms) {
+		slide(new Finger[] { finger }, new float[][] { { x, y } }, ms);
+	}
+
+	/** Takes the finger off the screen. The app hears nothing if its gesture was cancelled before. */
+	public void lift(Finger finger) {
+		int index = fingers.indexOf(finger);
+		if (index >= 0) {
+			touchEvent(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			fingers.remove(index);
+		}
+	}
+
+	/** Slides the fingers side by side in straight lines to their ends (x, y), a step about every 30 ms. */
+	void slide(Finger[] moved, float[][] ends, long ms) {
+		float[][] starts = new float[moved.length][];
+		for (int i = 0; i < moved.length; i++) {
+			starts[i] = new float[] { moved[i].x, moved[i].y };
+		}
+		int steps = (int) Math.max(1, ms / 30);
+		for (int step = 1; step <= steps; step++) {
+			for (int i = 0; i < moved.length; i++) {
+				moved[i].x = starts[i][0] + (ends[i][0] - starts[i][0]) * step / steps;
+				moved[i].y = starts[i][1] + (ends[i][1] - starts[i][1]) * step / steps;
+			}
+			// A frame may have ended the activity and the gesture with it.
+			if (!Collections.disjoint(fingers, Arrays.asList(moved))) {
+				touchEvent(MotionEvent.ACTION_MOVE, 0);
+			}
+			waitMs(30);
+		}
+		for (int i = 0; i < moved.length; i++) {
+			moved[i].x = ends[i][0];
+			moved[i].y = ends[i][1];
+		}
+	}
+
+	/** A touch of ms with a finger of its own, next to those already held. */
 	public void touch(float x, float y, long ms) {
-		touchEvent(MotionEvent.ACTION_DOWN, x, y);
+		Finger finger = press(x, y);
 		waitMs(ms);
-		touchEvent(MotionEvent.ACTION_UP, x, y);
+		lift(finger);
 		waitMs(60);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2, long ms) {
-		touchEvent(MotionEvent.ACTION_DOWN, x1, y1);
-		int steps = (int) Math.max(1, ms / 30);
-		for (int i = 1; i <= steps; i++) {
-			touchEvent(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			waitMs(30);
-		}
-		touchEvent(MotionEvent.ACTION_UP, x2, y2);
+		dragTogether(ms, new float[] { x1, y1, x2, y2 });
+	}
+
+	/** Drags one finger along each line (x1, y1, x2, y2), all at the same time. */
+	public void dragTogether(long ms, float[]... lines) {
+		Finger[] moved = new Finger[lines.length];
+		float[][] ends = new float[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			moved[i] = press(lines[i][0], lines[i][1]);
+			ends[i] = new float[] { lines[i][2], lines[i][3] };
+		}
+		slide(moved, ends, ms);
+		for (Finger finger : moved) {
+			lift(finger);
+		}
 		waitMs(60);
 	}
 
+	/** Presses the key and leaves it down until it is released; does nothing if it is down already. */
+	public void holdKey(int code) {
+		if (keysHeld.add(code)) {
+			main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+	}
+
+	/** Releases a held key. The app hears nothing if the key was cancelled before. */
+	public void releaseKey(int code) {
+		if (keysHeld.remove(code)) {
+			main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+	}
+
 	public void key(int code, long ms) {
-		main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		holdKey(code);
 		waitMs(ms);
-		main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		releaseKey(code);
 		waitMs(60);
 	}
 
+	/** Cancels the held fingers and keys, as the phone does when the activity loses the input. */
+	void letGo() {
+		if (!fingers.isEmpty()) {
+			touchEvent(MotionEvent.ACTION_CANCEL, 0);
+			fingers.clear();
+		}
+		for (int code : new ArrayList<Integer>(keysHeld)) {
+			main.onKeyUp(code, KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, code), KeyEvent.FLAG_CANCELED));
+		}
+		keysHeld.clear();
+	}
+
+	/** Pauses the activity; what is held down then is cancelled first. */
 	public void pause() {
+		letGo();
 		controller.pause();
 	}
 
@@ -284,11 +420,23 @@
 
 	/** Touches the menu text (a cell's or button's centred label) where it is drawn now. */
 	public void touchMenuText(String text) {
+		float[] at = menuPoint(text);
+		touch(at[0], at[1], 60);
+	}
+
+	/** Puts a finger down on the menu text where it is drawn now and leaves it there. */
+	public Finger pressMenuText(String text) {
+		float[] at = menuPoint(text);
+		return press(at[0], at[1]);
+	}
+
+	/** The point menuTextAt gives, for a text that has to be in the menu. */
+	float[] menuPoint(String text) {
 		float[] at = menuTextAt(text);
 		if (at == null) {
 			throw new IllegalStateException("no menu text " + text);
 		}
-		touch(at[0], at[1], 60);
+		return at;
 	}
 
 	final Map<String, Integer> soundsHeard = new HashMap<String, Integer>();
@@ -323,7 +471,19 @@
 		return out.toString();
 	}
 
-	/** What the player sees now: status, new messages, HUD text, the menu and the player. */
+	/** The fingers on the screen and the codes of the keys held down; empty when there are none. */
+	public String held() {
+		List<String> held = new ArrayList<String>();
+		for (Finger finger : fingers) {
+			held.add(String.format("finger %d at %.0f,%.0f", finger.id, finger.x, finger.y));
+		}
+		for (int code : keysHeld) {
+			held.add("key " + code);
+		}
+		return String.join(" | ", held);
+	}
+
+	/** What the player sees now: status, new messages, HUD text, the menu, what is held down and the player. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		if (renderer == null) {
@@ -348,6 +508,10 @@
 		List<String> menu = menuTexts();
 		if (!menu.isEmpty()) {
 			out.append("  menu: ").append(String.join(" | ", menu)).append('\n');
+		}
+		String held = held();
+		if (!held.isEmpty()) {
+			out.append("  held: ").append(held).append('\n');
 		}
 		if (renderer.renderManager.playerInformation != null) {
 			out.append(String.format("  player: x=%.2f y=%.2f z=%.2f yaw=%.0f pitch=%.0f", renderer.renderManager.playerInformation.x,
